The image tooltip is always the component's size times the scale, with no upper limit. A large chart therefore produces a tooltip that can be bigger than the screen, even at half scale. Callers should be able to give an optional maximum width and height. An oversized tooltip should then shrink as a whole to fit, keeping its proportions. Existing callers that pass only a scale should behave exactly as before.

The constructor takes a component and a scale. It truncates the component's width and height times the scale into the width and height fields and uses them as the preferred size. The snapshot itself is painted later on the event thread, and the image panel draws it with SCALED_KEEP_ASPECT_RATIO. So the only thing that decides how big the tooltip becomes is the pair of multiplications. Nothing bounds them. A chart component of 2400x1200 at the 0.5 scale the charts panel uses gives a 1200x600 tooltip, and a maximised window on a large monitor gives something larger still.

I want to keep the two-argument constructor exactly as it is for its callers. I will add a four-argument constructor that also takes maxWidth and maxHeight. The two-argument one delegates with zeros, and zero or less means "no bound on that side". That keeps the charts panel's call unchanged and gives it identical output. One alternative is to lower the scale at the call site, but that punishes small components too. Another is to clamp width and height independently, but that would distort the proportions and leave the image panel letterboxing the snapshot inside a wrongly shaped box. I would rather compute a single fit factor. It starts at 1.0, and each side that exceeds its bound lowers it to max divided by the current size. Both dimensions are then multiplied by it, so the aspect ratio survives. The snapshot needs no change, since the image panel already scales it to whatever size the tooltip ends up with.

For the shrunk case I use Math.round rather than truncation. The factor is chosen so that the limiting side times the factor is the bound up to floating-point error. Truncating could then land one pixel under the bound, while rounding lands on it. The unbounded path still truncates as before, and the existing comment about truncation stays true there. With the 2400x1200 component at 0.5 and a bound of 800x800, the present code gives 1200x600. The new code gets a fit of 800/1200, so 1200 becomes 800 and 600 becomes 400. With a 400x300 component at 0.5 under the same bound, neither side exceeds its limit, the fit stays 1.0, and the tooltip is 200x150 as today.

Edge cases: a zero-sized component never triggers the fit, because 0 is not greater than any positive bound. It still ends up with no image, as before. A bound on only one side works, because the other side's check is skipped when its bound is not positive. An extreme sliver, such as 1000x1 under a width bound of 100, can round its short side to 0. That only leaves an empty bordered tooltip, no worse than a zero-sized component today. The class comment says the tooltip is sized to the component times scale, so it has to mention the optional cap.

A test should pin down that the two-argument constructor still yields 200x150 for a 400x300 component. It should also check that a 2400x1200 component at 0.5 with an 800x800 bound yields a preferred size of exactly 800x400. Finally, it should check that a bound of 0 on one side leaves that side unconstrained.

@@ -1,6 +1,7 @@
 /*
  * Makes a tooltip showing a snapshot of a component. The constructor sizes the tooltip to the
- * component times scale and shows a busy indicator. A task queued on the event thread then paints
+ * component times scale, shrunk to fit an optional maximum size while keeping its proportions,
+ * and shows a busy indicator. A task queued on the event thread then paints
  * the component into an image and swaps it in. toImage and getScaledImage are static image
  * helpers.
  */
@@ -30,9 +31,31 @@
 	private Image image;
 
 	public JImageToolTip(Component comp, double scale) {
+		this(comp, scale, 0, 0);
+	}
+
+	/**
+	 * maxWidth and maxHeight bound the tooltip; a value of zero or less means no bound on that
+	 * side. A tooltip that would be larger is shrunk as a whole, so it keeps its aspect ratio.
+	 */
+	public JImageToolTip(Component comp, double scale, int maxWidth,
+			int maxHeight) {
 		// A 400x300 component at scale 0.5 gives a 200x150 tooltip. Fractions are truncated.
 		width = (int) (comp.getWidth() * scale);
 		height = (int) (comp.getHeight() * scale);
+		double fit = 1.0;
+		if (maxWidth > 0 && width > maxWidth) {
+			fit = Math.min(fit, (double) maxWidth / width);
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			fit = Math.min(fit, (double) maxHeight / height);
+		}
+		if (fit < 1.0) {
+			// 1200x600 bounded by 800x800 becomes 800x400. Rounding keeps the limiting side on
+			// its bound.
+			width = (int) Math.round(width * fit);
+			height = (int) Math.round(height * fit);
+		}
 		setPreferredSize(new Dimension(width, height));
 		setBorder(BorderFactory.createLineBorder(UIManager
 				.getColor("PopupMenu.border")));
